Rewarded loads only read the InMobi account id from the server parameters. If that entry is missing or blank, for example while a mediation line is still being set up, the load fails even when the app already knows its account id. Publishers should be able to pass the account id on the ad request's mediation extras as a fallback. The server value must still win whenever it is present.

Right now `loadAd` takes the token straight from `serverParameters.getString("accountid")` and passes it to `AdapterUtils.validateParameters` together with the placement id. If validation returns an `AdError`, the load callback gets `onFailure` and nothing else happens. The token has exactly one source. A configuration whose server parameters lack "accountid", or carry only whitespace, has no way forward, even though the same request already carries a publisher-supplied Bundle in `getMediationExtras()`. `populateAd` reads that Bundle for targeting, so the extras reach this class on every request.

I want a small fallback that leaves the server-driven path untouched. I will put the lookup in a private static helper on the loader, taking the `MediationRewardedAdConfiguration`, and have `loadAd` call it in place of the inline `getString`. If the server value is non-null and has non-whitespace content, the helper returns it exactly as it stands, untrimmed, so today's configurations pass the same string to validation and to `inMobiInitializer.init`. Only when the server value is null or blank does it look up the same "accountid" key in the mediation extras. A non-blank extras value is trimmed and returned. Otherwise the original server value, null or blank, is returned, so validation sees what it sees today. Reusing the key name keeps things simple for publishers and invents no new server setting.

I considered merging the two Bundles and passing the result to `AdapterUtils.getPlacementId` as well. That would also move where the placement id comes from, which goes beyond the gap here, so the placement id stays on `serverParameters`. I also considered letting the extras override the server value. I ruled it out: the mediation line set up on the server must stay authoritative, or a stale value in app code could silently redirect traffic.

A few edge cases. The helper guards `getMediationExtras()` against null even though it is probably always a Bundle, because a missing extras Bundle must not turn into a crash on the failure path. An extras value under "accountid" that is not a String makes `Bundle.getString` return null, so it is treated as absent. `inMobiInitializer.init` still receives the local `token` variable, so a fallback value flows through init just as a server value does. Tests should cover four cases: server value present with a different extras value (server wins), server value missing with extras "acc-1" (token "acc-1"), extras "  acc-1 " (token "acc-1"), and both missing (validation receives null and the callback gets the same failure as today).

For example, take server parameters with "accountid" set to "srv-9" and extras holding "acc-1". Today `init` is called with "srv-9", and after the change it still is. Now take server parameters without "accountid" and extras holding "acc-1". Today validation receives null and `onFailure` fires. After the change validation receives "acc-1" and, if the placement id is valid, initialization proceeds with that token.

@@ -43,6 +43,30 @@
     super(callback, inMobiManager, requestParams);
   }
 
+  /**
+   * Returns the InMobi account id for this request. The server parameters take precedence; when
+   * they carry no usable "accountid", the same key is looked up in the mediation extras so that a
+   * publisher can supply it on the ad request.
+   */
+  private static String resolveAccountId(
+      @NonNull
+          MediationRewardedAdConfiguration mediationRewardedAdConfiguration) {
+    String token =
+            mediationRewardedAdConfiguration.getServerParameters().getString("accountid");
+    if (token != null && !token.trim().isEmpty()) {
+      return token;
+    }
+    Bundle mediationExtras = mediationRewardedAdConfiguration.getMediationExtras();
+    if (mediationExtras == null) {
+      return token;
+    }
+    String extrasToken = mediationExtras.getString("accountid");
+    if (extrasToken == null || extrasToken.trim().isEmpty()) {
+      return token;
+    }
+    return extrasToken.trim();
+  }
+
   @Override
   public void populateAd(
       @NonNull
@@ -70,7 +94,8 @@
     Bundle serverParameters =
             mediationRewardedAdConfiguration.getServerParameters();
 
-    String token = serverParameters.getString("accountid");
+    // The server value wins; the mediation extras are only consulted when it is missing or blank.
+    String token = resolveAccountId(mediationRewardedAdConfiguration);
 
     // A non-null result means the token or the placement id failed validation.
     AdError error =
